The phone menu restores its saved position in three situations: on resume, when the menu becomes visible, and after the refresh that follows clearing channels. Only the became-visible path knows about the favorites and often-watched markers. The other two never reopen those panels and can pass a marker straight into the category lists.

None of the paths check the saved rows against the lists as they are now. After a refresh shrinks a list, the menu can land on a row that no longer exists, or put focus on an empty list.

All three paths should restore the same way, and they should always end on a real row.

Today startWorkerThread is the single routine that turns the saved slots back into a visible selection. It calls locateCurrentChannel, then feeds slot 2 straight into currentFirstList.setSelection and showCategory. It picks userDefinedChannelList when slot 2 equals currentFirstList.getCount() - 1 and channelList otherwise, and that list gets focus and slot 3 as its selection. It never looks at whether slot 2 is a marker, and it never compares slot 2 or slot 3 with the sizes of the lists it is about to drive.

The routine is reached from three places: onResume, the HiddenRefreshRunnable posted after a clear, and the tail of onHiddenChanged. Only onHiddenChanged checks the markers first. If slot 2 is -1 and the playing channel is in the favorites, it reopens the more layout and the favorites panel, calls updateMyIcon(false), selects the channel's row and returns. It does the same with the often-watched list for -2. The resume path and the refresh path skip all of that.

So the same saved state gives a different menu depending on how the user got back to it. If the user left the menu on favorites and the activity is resumed, the favorites panel is not reopened. Slot 2 then goes into setSelection and showCategory as -1, unless locateCurrentChannel has rewritten it, which it probably does only for channels it finds in a category. With the last first-level row being userDefinedChannelList's partner, an empty first-level list can even make the comparison with getCount() - 1 come out true for a slot of -1.

The refresh path has a second problem. HiddenRefreshRunnable runs refreshCategories and then startWorkerThread, so the lists it selects in may be smaller than when the slots were saved. This path exists for the case where recommended channels were emptied, so shrinking is the expected case rather than a corner. Slot 3 may point past the end of channelList, and the user-defined list may be empty, yet it still receives focus from requestFocusFromTouch. Nothing in the present lines bounds either slot.

I want one restore that every path shares, so I split startWorkerThread into two parts. The first is a marker step, restoreMarkedPanel, which holds exactly the favorites and often-watched logic that onHiddenChanged has inline today. It returns true when it has reopened a panel. The second is a category step, restoreCategorySelection, which does locateCurrentChannel and the first- and second-level selection. startWorkerThread becomes "marker step, and if that did nothing, category step". onResume and the posted runnable keep calling it unchanged. onHiddenChanged calls the marker step, then savePositions(false), then the category step, then the two notifyDataSetChanged calls, so its order is kept.

The obvious alternative is to copy the two marker blocks into onResume and into the runnable. That would triple the code that already drifted apart once. Another is to move savePositions(false) into startWorkerThread so every path does it. I reject that because savePositions belongs to the visibility change only, and running it on resume would change what gets saved at a time nobody asked for.

In the marker step I replace the contains-then-indexOf pair with a single indexOf and a check for a negative result. Both rely on the list's equals, so a channel that contains() accepted is exactly one for which indexOf is non-negative. The result is the same row, and a channel that is not in the list falls through exactly as before. A null current channel simply yields -1 and falls through too.

In the category step I clamp slot 2 into 0..count-1 of currentFirstList before it is used. Slot 3 is clamped into 0..count-1 of whichever second-level list the row pairs with, and that count is read after showCategory has probably refreshed it. Two empty cases need a decision. With no first-level entries at all there is nothing to select or open, so the step returns after locateCurrentChannel without touching the lists. With an empty second-level list, which is typical for the user-defined list right after a clear, slot 3 becomes 0 and focus goes to currentFirstList instead of to a list the user cannot move in.

For example, suppose the user left the menu on favorites, so slot 2 is -1, and the playing channel sits at index 3 of getFavoriteChannels(). When the activity is resumed today, onResume runs locateCurrentChannel and a plain category restore, and the favorites panel stays closed. Under the new lines the same resume opens the more layout and the favorites panel, sets slot 3 to 3, and focuses favoriteChannels on row 3. That is what becoming visible already does.

Now suppose, after a posted refresh, there are 6 first-level rows, slot 2 is 2 and slot 3 is 12, but the category at row 2 now holds 8 channels. Today channelList gets focus and setSelection(12), a row that does not exist. Under the new lines slot 3 is clamped to 7, so the last channel of that category is selected. If instead slot 2 were 7 with only 6 rows, it would be clamped to 5, and 5 equals getCount() - 1, so the user-defined list is chosen. If that list is empty, focus moves to the first-level list and slot 3 becomes 0.

The markers -1 and -2 are spelled as bare numbers in onClick, in the slot checks of onHiddenChanged and in the header comment. I name them POSITION_FAVORITES and POSITION_OFTEN and use the names both where onClick writes slot 0 and where the marker step reads slot 2. The values stay -1 and -2, so the base class and any saved positions see the same numbers as before. I also reword the onClick comments that named the raw values, the onResume and runnable comments, and the class header, which still says startWorkerThread turns slots 2 and 3 back into list selection and focus.

Some edge cases change on purpose. When slot 2 holds a marker but the playing channel is no longer in that list, the category step now clamps the marker to 0, unless locateCurrentChannel has already moved it. The next show therefore starts from the first category instead of carrying a dead marker. On resume the fragment may still be hidden, and then the marker step opens panels on a hidden menu. The present startWorkerThread already calls showCategory in that state, so this is no new kind of work while hidden.

Focus and selection go through a small focusRow helper that takes an AdapterView<?>, and clampRow takes care of the bounds. The helper keeps the existing order of requestFocusFromTouch first, then setSelection. The four lists involved all have setSelection, and currentFirstList has getCount, so they are very probably AdapterView subclasses, and the ternary that picks the second-level list fits that type. This needs the android.widget.AdapterView import.

A test should cover the following. Resume with slot 2 at -1 and the playing channel in the favorites ends with the favorites panel open and slot 3 equal to the channel's index, and the same holds for -2 and the often-watched list. A marker whose list lacks the channel falls through to a category restore with slot 2 at 0 or at whatever locateCurrentChannel chose. Saved rows larger than the refreshed lists end on the last row. An empty user-defined list leaves focus on the first-level list with slot 3 at 0. Becoming visible still calls savePositions(false) before reselecting and still redraws both favorite adapters.

@@ -4,14 +4,16 @@
  * the category position, slot 2 the row in the first-level list and slot 3 the row in the
  * second-level channel list, and slots 0 and 2 can also hold -1 for favorites or -2 for
  * often-watched channels. initEnvironmentSetting and showExitDialog move slot 0 between
- * categories. startWorkerThread turns slots 2 and 3 back into list selection and focus, and it
- * runs on resume, when the menu becomes visible and after a posted refresh. onClick routes each
- * menu entry to its panel, dialog, analytics event or the update check.
+ * categories. Slots 2 and 3 are turned back into list selection and focus on resume, when the
+ * menu becomes visible and after a posted refresh; all three paths reopen the favorites or
+ * often-watched panel for a marked slot 2 and clamp the rows to the lists' current sizes. onClick
+ * routes each menu entry to its panel, dialog, analytics event or the update check.
  */
 package com.belviza.tvlive2.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.belviza.base.log.Logger;
 import com.belviza.tvlive2.R;
@@ -23,6 +25,10 @@
 import com.belviza.tvlive2.update.UpdateManager;
 
 public class PhoneMenuFragment extends BaseMenuFragment {
+
+    // Marker values that slots 0 and 2 of selectedPositions hold instead of a position
+    private static final int POSITION_FAVORITES = -1;
+    private static final int POSITION_OFTEN = -2;
 
     // Steps to the previous category (wrapping around), skipping categories without channels
     final void initEnvironmentSetting() {
@@ -72,26 +78,99 @@
     }
 
     /**
+     * Reapplies the saved selection on resume and after a posted refresh. A favorites or
+     * often-watched marker in slot 2 reopens that panel when it still holds the playing channel;
+     * otherwise the first- and second-level lists are restored from slots 2 and 3.
+     */
+    private void startWorkerThread() {
+        if (restoreMarkedPanel()) {
+            return;
+        }
+        restoreCategorySelection();
+    }
+
+    /**
+     * Reopens the favorites or often-watched panel when slot 2 holds its marker and the playing
+     * channel is in that list, selecting the channel's row. Returns false, leaving every slot and
+     * panel untouched, when slot 2 holds no marker or the channel isn't in the marked list.
+     */
+    private boolean restoreMarkedPanel() {
+        int marker = selectedPositions[2];
+        if (marker != POSITION_FAVORITES && marker != POSITION_OFTEN) {
+            return false;
+        }
+        Channel current = channelSelector.getCurrentChannel();
+        if (marker == POSITION_FAVORITES) {
+            // indexOf is -1 exactly when the favorites don't contain the channel.
+            int row = channelManager.getFavoriteChannels().indexOf(current);
+            if (row < 0) {
+                return false;
+            }
+            showMoreLayout();
+            showFavorites();
+            updateMyIcon(false);
+            selectedPositions[3] = row;
+            focusRow(favoriteChannels, row);
+            return true;
+        }
+        int row = channelManager.getOftenChannels().indexOf(current);
+        if (row < 0) {
+            return false;
+        }
+        showOftenChannels();
+        selectedPositions[3] = row;
+        focusRow(oftenChannelList, row);
+        return true;
+    }
+
+    /**
      * locateCurrentChannel is called before the slots are read. Slot 2 then selects and opens the
-     * first-level entry, and slot 3 selects the row in the second-level list.
-     */
-    private void startWorkerThread() {
+     * first-level entry, and slot 3 selects the row in the second-level list. Both are clamped to
+     * the lists' current sizes first, because a refresh can shrink the lists below the saved rows;
+     * a negative slot 2 ends on the first entry.
+     */
+    private void restoreCategorySelection() {
         locateCurrentChannel();
+        int firstCount = currentFirstList.getCount();
+        // With no first-level entries there is nothing to select or open.
+        if (firstCount <= 0) {
+            return;
+        }
+        selectedPositions[2] = clampRow(selectedPositions[2], firstCount);
         currentFirstList.setSelection(selectedPositions[2]);
         showCategory(selectedPositions[2]);
         // The last first-level row pairs with userDefinedChannelList and every other row with
         // channelList. For example, with 6 first-level rows, slot 2 == 5 puts focus and slot 3 on
         // the user-defined list.
-        if (selectedPositions[2] == currentFirstList.getCount() - 1) {
-            userDefinedChannelList.requestFocusFromTouch();
-            userDefinedChannelList.setSelection(selectedPositions[3]);
-        } else {
-            channelList.requestFocusFromTouch();
-            channelList.setSelection(selectedPositions[3]);
-
-        }
-
-
+        AdapterView<?> secondList = selectedPositions[2] == currentFirstList.getCount() - 1
+                ? userDefinedChannelList : channelList;
+        int secondCount = secondList.getCount();
+        if (secondCount <= 0) {
+            // An empty second-level list, such as the user-defined list right after a clear,
+            // leaves focus on the first-level entry instead.
+            selectedPositions[3] = 0;
+            currentFirstList.requestFocusFromTouch();
+            return;
+        }
+        selectedPositions[3] = clampRow(selectedPositions[3], secondCount);
+        focusRow(secondList, selectedPositions[3]);
+    }
+
+    // Keeps a saved row inside 0..count-1, so a shrunken list still gets a valid selection
+    private static int clampRow(int row, int count) {
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= count) {
+            return count - 1;
+        }
+        return row;
+    }
+
+    // Gives the list focus the same way a touch does, then selects the row
+    private static void focusRow(AdapterView<?> list, int row) {
+        list.requestFocusFromTouch();
+        list.setSelection(row);
     }
 
     /**
@@ -136,14 +215,14 @@
                 break;
             case R.id.linear_menu_first_often:
                 showOftenChannels();
-                // -2 in slot 0 marks the often-watched list, so a backward category step from it
-                // wraps to the last category.
-                selectedPositions[0] = -2;
+                // The often-watched marker (-2) in slot 0 makes a backward category step from it
+                // wrap to the last category.
+                selectedPositions[0] = POSITION_OFTEN;
                 break;
             case R.id.frame_my_second_favorite:
-                // -1 marks favorites and is set on every click. The analytics event and
+                // The favorites marker (-1) is set on every click. The analytics event and
                 // showFavorites only run when the favorites panel isn't already visible.
-                selectedPositions[0] = -1;
+                selectedPositions[0] = POSITION_FAVORITES;
                 if (favoriteSecondLayout.getVisibility() != View.VISIBLE) {
                     Analytics.onEvent(context, "myfavorite_focus_count");
                     showFavorites();
@@ -262,37 +341,16 @@
                 settingsCustomServerFrame.post(new HiddenRefreshRunnable(this));
                 return;
             }
-            // If the menu was left on favorites and the playing channel is still a favorite, the
-            // favorites panel reopens with that channel selected. contains() is checked first, so
-            // indexOf never yields -1 here.
-            if (selectedPositions[2] == -1) {
-                Channel current = channelSelector.getCurrentChannel();
-                if (channelManager.getFavoriteChannels().contains(current)) {
-                    showMoreLayout();
-                    showFavorites();
-                    updateMyIcon(false);
-                    selectedPositions[3] = channelManager.getFavoriteChannels().indexOf(current);
-                    favoriteChannels.requestFocusFromTouch();
-                    favoriteChannels.setSelection(selectedPositions[3]);
-                    return;
-                }
-            }
-            // The often-watched list is handled the same way. If the channel isn't in that list,
-            // control falls through to the normal restore below.
-            if(selectedPositions[2] == -2){
-                Channel current = channelSelector.getCurrentChannel();
-                if(channelManager.getOftenChannels().contains(current)){
-                    showOftenChannels();
-                    selectedPositions[3] = channelManager.getOftenChannels().indexOf(current);
-                    oftenChannelList.requestFocusFromTouch();
-                    oftenChannelList.setSelection(selectedPositions[3]);
-                    return;
-                }
+            // If the menu was left on favorites or on the often-watched list and the playing
+            // channel is still in that list, the panel reopens with that channel selected.
+            // Otherwise control falls through to the normal restore below.
+            if (restoreMarkedPanel()) {
+                return;
             }
             // savePositions(false) runs before the lists are reselected, and both favorite
             // adapters then redraw.
             savePositions(false);
-            startWorkerThread();
+            restoreCategorySelection();
             favoriteChannelAdapter.notifyDataSetChanged();
             favoriteAdapter.notifyDataSetChanged();
 
@@ -310,7 +368,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reapplies the saved selection and focus to the lists.
+        // Each resume reapplies the saved selection and focus, reopening a marked favorites or
+        // often-watched panel the same way becoming visible does.
         startWorkerThread();
 
     }
@@ -354,8 +413,8 @@
 
         @Override
         public void run() {
-            // Categories are reloaded before startWorkerThread, so the saved positions are applied
-            // to the refreshed lists.
+            // Categories are reloaded before startWorkerThread, so the saved positions are clamped
+            // to and applied on the refreshed lists.
             fragment.refreshCategories();
             fragment.startWorkerThread();
         }
